After a cancel or a receipt confirmation on the order detail screen, the presenter only passes the server's answer to the view. The order data on screen still dates from before the action, so it can show an old status, and the same happens when the server refuses because the order has already moved on. We want a screen to be able to ask for the order detail to be loaded again by itself whenever the server has answered one of these two actions, accepted or refused. It must be opt-in, and screens that do not ask for it must behave exactly as today.

At present the observers for the cancel and confirm actions do one thing with a reply that has a body. If `errno` is 0, the cancel goes to `onShopDelete` and the confirmation goes to `onShopSimpleResult`. Otherwise a non-null `errmsg` goes to `onError`. Nothing after that asks for the detail again, so whatever `onShopOrderDetail` delivered earlier is what the screen still holds, unless the view starts a reload itself.

The refused case matters as much as the accepted one. A server usually refuses a cancel because the order is no longer in the state the screen shows, so that is exactly when the displayed data is most likely to be wrong. I therefore want the reload to follow any reply with a body, whatever its `errno`. A null body is different, because the existing branch treats it as a network failure with "网络错误". That tells me nothing about the order, and an immediate second request would probably fail as well, so that branch stays without a reload.

I considered giving each action an optional order id to reload, but that spreads one screen-level decision over several calls and makes the caller repeat an id the presenter has already received. The presenter serves one order's detail screen, and `loadOrderDetail` gets that id as its argument. So I keep the id there in a private `detailId` and expose one property, `refreshAfterAction`, that a screen sets once. `ShopOrderDetailActivity` uses this presenter, and since the property is false by default and no method signature changes, it needs no adjustment.

The id is stored when the load is requested, not when it succeeds. If the first load fails and the user can still trigger an action, the reload then has an id to work with and may even repair the screen. If no detail was ever requested, `detailId` is null and `refreshDetail` does nothing. The one assumption is that the `OrderParam` passed to an action belongs to the order that was last loaded. That fits a screen showing a single order, but a caller that mixes orders would get the last loaded one back, so the property's comment says which detail is fetched.

Take `loadOrderDetail("1001")` followed by `confirmReceipt`, answered with `errno` 0. Under the present lines the view gets `onShopSimpleResult` and nothing more is requested. With the option on, the view gets the same callback first, and then `model?.queryDetails("1001")` is called again. For a cancel answered with `errno` 5 and `errmsg` "已发货", the view today gets only `onError("已发货")`. With the option on it still gets that message, and the detail for "1001" is then requested again. With the option off, both cases end where they end today.

I place the call after the whole success-or-failure branch, so the result always reaches the view before the reload starts. It also covers a refusal whose `errmsg` is null, which produces no callback of its own. The file comment says such a reply reaches the view with no callback at all, and that is no longer the full story once a reload can follow, so I adjust that sentence. Reusing `loadOrderDetail` keeps the plain `subscribe` for the reload, and a failed reload is probably reported like any other failed load. A screen may therefore see an error after a successful action, which I prefer to leaving old data up without a word.

Deleting stays outside the option, because a deleted order probably has no detail left to return and a reload would only turn a success into an error message. The property's comment states this so that nobody expects it. A view that already reloads the detail in its own callbacks should drop that call when it turns the option on, otherwise it loads twice; this still has to be checked for each screen that adopts it.

A test should use a fake model and view and pin down the order of calls. With the option on, both `errno` 0 and a non-zero `errno` should lead to exactly one further `queryDetails` with the remembered id, after the result callback. A null body, a missing earlier load, and the default setting should each lead to no further request.

@@ -3,7 +3,9 @@
  * ShopOrderDetailView. Each method uses the same observer shape: a null body gives the fixed
  * "网络错误" text, a success code goes to a result callback, and otherwise the server's errmsg is
  * shown. Only the detail load uses plain subscribe, while the three actions use subscribeWithLoad.
- * A failed reply whose errmsg is null reaches the view with no callback at all.
+ * A failed reply whose errmsg is null reaches the view with no callback of its own.
+ * With refreshAfterAction on, cancelOrder and confirmReceipt also load the detail again after
+ * any reply that has a body, whatever its errno.
  */
 package com.app.sportydy.order.presenter
 
@@ -21,10 +23,29 @@
 class OrderOperationPresenter : BasePresenter<ShopOrderModel, ShopOrderDetailView>() {
 
     /**
+     * Off by default. When on, the detail last requested through loadOrderDetail is loaded again
+     * once the server has answered cancelOrder or confirmReceipt. A refusal counts as an answer,
+     * since it often means that the status on screen is out of date. A null body or a thrown
+     * error does not. deleteOrder never triggers it, because a deleted order has no detail to show.
+     *
+     * The result callback of the action always comes first, then the outcome of the new load. A
+     * view that turns this on should not reload the detail in those callbacks as well.
+     */
+    var refreshAfterAction = false
+
+    /**
+     * Id of the latest loadOrderDetail call, whether or not that load succeeded. Null before the
+     * first call.
+     */
+    private var detailId: String? = null
+
+    /**
      * Loads the detail by id. Success is tested by comparing errno with the string "0", while the
-     * SimpleResponce calls below compare it with the integer 0.
+     * SimpleResponce calls below compare it with the integer 0. The id is kept for
+     * refreshAfterAction.
      */
     fun loadOrderDetail(id: String) {
+        detailId = id
         subscribe(model?.queryDetails(id), object : RxObserver<OrderDetailResponce>() {
             override fun onNext(responce: OrderDetailResponce?) {
                 super.onNext(responce)
@@ -50,6 +71,15 @@
     }
 
     /**
+     * Repeats the latest detail load if refreshAfterAction is on and there has been one.
+     */
+    private fun refreshDetail() {
+        if (refreshAfterAction) {
+            detailId?.let { loadOrderDetail(it) }
+        }
+    }
+
+    /**
      * cancelOrder sends the OrderParam through the model's queryOrder and reports errno 0 through
      * onShopDelete.
      */
@@ -63,6 +93,7 @@
                     } else {
                         responce.errmsg?.let { view?.onError(it) }
                     }
+                    refreshDetail()
                 } else {
                     view?.onError("网络错误")
                 }
@@ -115,6 +146,7 @@
                     } else {
                         responce.errmsg?.let { view?.onError(it) }
                     }
+                    refreshDetail()
                 } else {
                     view?.onError("网络错误")
                 }
